Tapping a day on the leave calendar a second time adds a second entry, so the same day is listed and submitted twice, possibly with two different leave types. Each day should appear only once, in its existing position, with the most recently chosen type.

The calendar listener ends every tap with an unconditional datelist.add(model) and then notifies the adapter. Nothing looks at what datelist already holds, and the comment above the callback admits the result: picking the same day twice lists and sends it twice. The natural way to correct a wrong leave type is to change the spinner and tap the day again, and that is exactly what produces two contradictory entries for one day.

I want the later tap to win. Ignoring a repeated tap would also keep days unique, but it would leave the old type in place and silently drop the correction. Merging duplicates in the post methods would come too late, because the user would still see both rows. So the listener looks for an entry with the same fullDate and puts the new model at that index, adding only when there is none. I compare fullDate and not the bare day number, since the fifth of one month is not the fifth of another.

Take a tap on day 5 as Week Off, then on day 9 as Casual Leave, then on day 5 again as Earned Leave. At present the list ends with three entries: 5 Week Off, 9 Casual Leave, 5 Earned Leave. With the lookup it holds two, 5 Earned Leave and 9 Casual Leave, with day 5 still first. Tapping day 5 twice with the same type gives two identical entries today and one afterwards. Days tapped only once are added in tap order as before.

The existing notifyDataSetChanged call covers a replaced row as well as a new one, so the adapter needs nothing extra. The comments that describe every tap as an append stop being true and have to follow. A test should pin down the list size, the position and the final type after a repeated tap, and that two different days still give two entries. It remains to be checked that leaveAdapter.list is the same list the listener changes; it probably is, as datelist is handed to the adapter.

@@ -3,7 +3,7 @@
  * list them in a RecyclerView and submit them to a server. onCreateView stores the host
  * MainActivity and then runs initViews. initViews wires the views, fires an asynchronous checkid
  * request that can hide the post button, and then limits the calendar to next month. Each tapped
- * day is appended to datelist, the list given to LeaveAdapter. The post button sends the adapter's
+ * day is kept once in datelist, the list given to LeaveAdapter. The post button sends the adapter's
  * list through postrooster_api, which shows the progress dialog and dismisses it in both Retrofit
  * callbacks.
  */
@@ -58,9 +58,9 @@
 
     lateinit var mainActivity: MainActivity
     /**
-     * This list is handed to LeaveAdapter in initViews, and calendar taps append to it before
-     * notifying the adapter; both post methods reassign it from leaveAdapter.list before building
-     * a request.
+     * This list is handed to LeaveAdapter in initViews, and calendar taps add to it, or replace
+     * the entry of a day already in it, before notifying the adapter; both post methods reassign
+     * it from leaveAdapter.list before building a request.
      */
     var datelist = ArrayList<LeaveModel>()
     var totalLeaves: Int = 0
@@ -421,8 +421,8 @@
 
         // add OnDateChangeListener
         cal_view.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
-            // Every tap appends a new entry, so picking the same day twice lists and sends it
-            // twice.
+            // Each day has at most one entry, so picking the same day again replaces its leave
+            // type instead of listing and sending the day twice.
             override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month)
@@ -439,7 +439,13 @@
                 model.typetext = leave_spn.selectedItem.toString()
 
 
-                datelist.add(model)
+                // fullDate holds day, month and year, so only the very same day matches; its entry
+                // keeps its place in the list.
+                val index = datelist.indexOfFirst { it.fullDate == model.fullDate }
+                if (index >= 0)
+                    datelist[index] = model
+                else
+                    datelist.add(model)
                 leaveAdapter.notifyDataSetChanged()
 
             }
